When the BACKGROUND event posted off the main thread in the event bus test goes wrong, the failure says very little. An exception thrown on that thread never reaches the test, which then reports only a list mismatch, and a post that never returns hangs the run. The test should fail with the real cause in both cases, while a working bus passes as before.

The last step of the delay and background test starts a thread that calls RiverEventBus.post with EventMessage("B", "t"), joins it without a limit, and then compares bg with listOf("b", "t"). The join only waits for the thread to end. It does not say how the thread ended, so an exception that escapes post goes to that thread's uncaught exception handler and the test method carries on as if the call had succeeded.

Suppose post throws an IllegalStateException before the subscriber is reached. Today bg still holds only "b", so the assertion fails with expected [b, t] but was [b]. That reads like a lost delivery, and the exception is at best somewhere in the console output. With the new behaviour the test stops at the call itself with an AssertionError that includes the exception's text and carries the exception as its cause, so the stack trace inside the bus is part of the failure. If post returns normally, the wait ends, nothing is thrown, and the same comparison of bg runs as it does now.

The second weakness is the unlimited join. The test joins from the same thread that advances the main looper, so if an off-main post ever waited for work on that looper, neither side could move and the run would hang with no message. I limit the wait to 5000 ms, which is generous for an inline call. After that the test fails with the worker's current stack, which shows where it is stuck. The worker also becomes a daemon thread, so a stuck one cannot keep the JVM alive after the test has failed.

I put this into a small private helper next to sub instead of writing the try and catch inside the test, because the handling is longer than the single call it protects and would bury the point of that step. Setting an uncaught exception handler on the thread would also work, but the handler would have to be in place before the thread starts, and the kotlin thread function starts it at once by default. Catching Throwable rather than Exception matters here, since an assertion failure or a linkage error on the worker should surface too. The captured variable needs no extra synchronisation: it is read only once the worker is known to have ended, and the end of a thread makes its writes visible to the thread that observes it.

The check on bg stays, because it alone proves that "t" was delivered; a post that silently reaches nobody throws nothing. One limit remains: if the bus catches what a subscriber throws, the helper has nothing to pass on, and the list comparison is still what fails. To check the new paths, I would temporarily throw inside the block and then make it sleep for longer than 5000 ms, and read the two messages.

@@ -34,6 +34,29 @@
                 got += t
             }
         }
+
+    /**
+     * Runs block on a new thread and waits for it to end. Whatever block throws fails the calling
+     * test with that exception as the cause, instead of being lost with the thread. A block that
+     * is still running after 5 seconds fails the test with the stack it is stuck in.
+     */
+    private fun runOffMain(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.join(5_000)
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("Call off the main thread still running after 5 s:\n$stack")
+        }
+        // The worker has ended, so what it stored in failure is visible here.
+        failure?.let { throw AssertionError("Call off the main thread threw $it", it) }
+    }
 
     @Test
     fun postingUnsubscribeAndOnlyRunOnce() {
@@ -99,7 +122,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("m"), main)
         // Posted off the main thread, a BACKGROUND subscriber is called inline.
-        thread { RiverEventBus.post(EventMessage("B", "t")) }.join()
+        // If the post throws or hangs, runOffMain reports that before the lists are compared.
+        runOffMain { RiverEventBus.post(EventMessage("B", "t")) }
         assertEquals(listOf("b", "t"), bg)
     }
 
